The rollback audit only recognises a rollback call when the transaction variable stands bare before the dot. A catch clause that rolls back through a parenthesised or cast variable, such as ((Transaction) tx).rollback(), is treated as if no rollback were there, so correct code gets flagged. Those forms should count as a rollback of the same variable. Receivers such as this.tx or getTx() should stay unrecognised.

The receiver test in the MethodInvocation visitor asks whether node.getExpression() is itself a SimpleName. In the JDT tree, parentheses and casts are nodes of their own, so the name in ((Transaction) tx).rollback() sits three levels down: a ParenthesizedExpression holds a CastExpression, which holds the SimpleName. The instanceof check sees only the outermost node and fails, and the rollback check that follows is never reached. The variable then probably stays among the ones still waiting for a rollback and is reported, although the code does what the rule wants.

Neither wrapper changes which object receives the call. A reference cast yields the same object or throws, and parentheses only group. It is therefore safe to look through both before asking for a SimpleName, and the name found underneath should resolve to the same variable binding as a bare one. I keep SimpleName as the final requirement, because the code after this point works from a name. Accepting any expression that mentions the variable would be looser: in a conditional such as (a ? tx : other).rollback(), the call may well go to a different transaction, so clearing tx would hide a real gap.

The wrappers can nest in any order and to any depth, so one fixed unwrap for each kind is not enough. A small loop that steps inward while the node is one of the two kinds covers them all, and I put it in a private helper so the visitor stays readable. An unqualified rollback() has a null receiver. Neither instanceof test matches null, so the helper hands it back and the SimpleName test rejects it, as it does today. The comment above the test says that only a bare variable matches, so it has to be reworded too.

Take tx.rollback() first. Today the receiver is a SimpleName and passes; with the helper the loop returns that same node at once and it passes again. For ((Transaction) tx).rollback(), today the receiver is a ParenthesizedExpression and the test is false. With the helper the loop goes from the parentheses to the cast to tx, the test is true, and the existing checks for the name rollback and for zero arguments take over. For this.tx.rollback() the receiver is a FieldAccess, which the helper leaves alone, so it is still skipped.

Tests should pin down (tx).rollback(), ((Transaction) tx).rollback() and a doubly wrapped form inside a catch clause, each giving no violation. They should also show that this.tx and getTx() receivers do not clear a local variable, and that a wrapped rollback outside any catch clause is judged exactly like a bare one there. That last condition is not part of the receiver test, so I expect it to hold unchanged, but it deserves its own case.

@@ -25,13 +25,16 @@
 
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -366,11 +369,12 @@
                 return true;
             }
 
-            // Only a bare variable receiver matches, as in tx.rollback(). Receivers like this.tx
-            // or getTx() are skipped.
-            if( node.getExpression() instanceof SimpleName )
+            // Only a variable receiver matches, as in tx.rollback(), with or without parentheses
+            // and casts around it. Receivers like this.tx or getTx() are skipped.
+            Expression receiver = stripParenthesesAndCasts( node.getExpression() );
+            if( receiver instanceof SimpleName )
             {
-                SimpleName name = (SimpleName) node.getExpression();
+                SimpleName name = (SimpleName) receiver;
                 if( node.getName().getIdentifier().equals( "rollback" ) )
                 {
                     if( node.arguments().size() == 0 )
@@ -418,6 +422,33 @@
 
 
 		/**
+		 * Removes any parentheses and casts that surround an expression. Neither changes which
+		 * object the expression refers to.
+		 * @param expression The expression to look into, or null if there is none.
+		 * @return The innermost expression, or null if the supplied expression is null.
+		 */
+		private Expression stripParenthesesAndCasts( Expression expression )
+		{
+			Expression current = expression;
+			while( true )
+			{
+				if( current instanceof ParenthesizedExpression )
+				{
+					current = ((ParenthesizedExpression) current).getExpression();
+				}
+				else if( current instanceof CastExpression )
+				{
+					current = ((CastExpression) current).getExpression();
+				}
+				else
+				{
+					return current;
+				}
+			}
+		}
+
+
+		/**
 		 * Creates a rule violation for the supplied method name and variable declaration.
 		 * @param method The name of the method where the variable was declared.
 		 * @param node The transaction variable that wasn't given a call to the rollback() method.
